In print preview, row heights remembered for a page are reused even when the row extent has changed since that page was measured. The heights and the dirty flags then have different lengths, so rows past the old extent fall outside the heights. The same mismatch follows a row extent that could not be read, because the empty result is remembered for that page. Refreshing the current page also keeps arrays sized for the old extent. Heights and dirty flags should always match each other and the current row extent whenever a page is set up or refreshed, with still-valid heights reused as today.

The two arrays that drive row sizing, m_rowHeights and m_dirtyRowHeights, are both indexed by row on edge 1, so they only make sense when they have the same length and that length is the row extent. initCache gets this right outside the cached path: it reads the extent once and allocates both arrays from it. The trouble is in initRowHeightsCache, which, for a page that already has an entry, sizes only one of them from the extent it has just read.

There the dirty flags are always allocated to the current extent, but when m_rowHeightsCache has an entry for the page number, m_rowHeights is simply set to that entry. Nothing compares its length with the extent. The page number is the whole key, so an entry made while the data had one number of rows is handed back after the data has another.

Take page 3, remembered with 30 heights, and an extent that is now 50. Under the present lines m_dirtyRowHeights has length 50 and all its flags are true, while m_rowHeights has length 30. The flags say row 40 needs a height, and reading or writing m_rowHeights[40] throws an ArrayIndexOutOfBoundsException. With the new lines the 30-element entry is not accepted, both arrays have length 50, every height is -1 and every row is dirty, so row 40 is measured like any other.

Shrinking data is quieter but still wrong. An entry of 50 heights with an extent of 30 gives no index error for valid rows, yet the first 30 heights were recorded for a different set of rows. Requiring equal length turns those away too, and the page starts from -1.

The failure path has its own version of the same problem. When getEdgeExtent throws, the error is reported and the count stays 0. If the page has no entry, m_rowHeights becomes an empty array and m_bUpdateCache is set to true, which by the comment there lets updateCache store it once the page is printed. The next visit with a readable extent of 50 then finds that empty entry and pairs it with 50 dirty flags, so even row 0 is out of range. One failed read spoils the page for the rest of the preview.

So I need to tell an unreadable extent from a real extent of zero. A private helper, readRowExtent, returns the extent or -1, and reports the error under the method name it is given, so initCache and initRowHeightsCache keep the names they report today. A second helper, createRowArrays, allocates both arrays together, treating -1 as zero rows, and fills them with -1 and true. Because one method creates the pair, the lengths cannot drift apart at that point.

initRowHeightsCache then builds a fresh pair and swaps in the remembered heights only if an entry exists and its length equals the extent. Since an array length is never negative, a failed read can never match, and the result in that case is two empty arrays. That differs slightly from today, where a failed read for a known page gives the old heights next to an empty set of flags. I think the consistent pair is better, and the old entry stays in the table for the next visit when the extent can be read again.

m_bUpdateCache now follows directly from the outcome. A reused array is already in the table, so the flag is false. A fresh array for a readable extent sets it to true, as a new page does now. After a failed read it is false, so the empty pair is not remembered. A real extent of zero may still be stored, which is harmless, because a later non-zero extent does not match its length.

I considered clearing the whole table as soon as one entry has the wrong length. That is simpler to explain, but it assumes that all pages share one row extent. Different view pages may well have different numbers of rows, and then moving back and forth in a preview would keep throwing away good heights. Checking each entry when it is asked for costs one comparison and leaves the other pages alone. Stale entries for pages nobody returns to just sit there until the printer goes away.

Copying the old heights into a longer array is another option, and it would avoid the index error. But the position of a row is all the array knows, and after the extent changes there is no evidence that position 12 is still the same row. All flags are true anyway, so the heights are probably recomputed as rows are sized, and keeping doubtful numbers around gains little.

The refresh in resetCurrentLogicalPage needs attention as well. It resizes and validates the GridView, marks as many rows dirty as the current flags have room for, then fetches the visible block and calls resizeRowHeights(0, record.lastRow). If the arrays have 30 elements but the data now has 50 rows and record.lastRow is 44, the sizing is asked to go past row 29 in arrays that end there. Both CrosstabPrinter and TablePrinter call this method, so neither can be expected to repair the arrays first. With a differing extent I call initCache, which picks the right setup for the mode; otherwise all flags are set as now. The check comes after gridView.validate(), where the loop is now, so it sees whatever that leaves behind.

If the extent cannot be read during a refresh, the existing arrays stay and their rows are marked dirty, exactly as the loop does today. The one thing a caller may notice is that the error handler now hears about it from resetCurrentLogicalPage, because that method did not read the extent before. A silent catch would hide a condition that the neighbouring setup methods already report.

No signature changes. initCache and initRowHeightsCache keep their names and visibility, and so do the protected fields, because the two printers depend on the class. The helpers are private, so they cannot clash with anything a subclass declares. Arrays.fill replaces the hand-written loops, which needs an import from java.util. The field comments should state the length rule, and the one on initRowHeightsCache must stop promising reuse for any page seen before.

A test needs a small concrete printer in preview mode and a data access whose extent can be changed. It should pin down that an entry of matching length comes back as the same array instance with all flags true; that going from 30 to 50 and from 50 to 30 yields two arrays of the new length filled with -1 and true; that a failed read gives two empty arrays and leaves m_bUpdateCache false; and that a refresh after the extent changes ends with arrays of the new length before resizeRowHeights runs. A case with an unchanged extent during refresh should confirm that the known heights survive.

@@ -1,6 +1,7 @@
 package oracle.dss.gridView;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import javax.swing.JFrame;
@@ -213,29 +214,42 @@
       return;
     }
 
-    int gridViewRowCount = 0;
+    createRowArrays(readRowExtent("initCache"));
+  }
+
+  /**
+   * Returns the row extent (edge 1), or -1 if it cannot be read. A failure is reported to the
+   * error handler under the given method name.
+   */
+  private int readRowExtent(String methodName)
+  {
     try
     {
-      gridViewRowCount = gridView.getModel().getDataAccess().getEdgeExtent(1);
+      return gridView.getModel().getDataAccess().getEdgeExtent(1);
     }
     catch(EdgeOutOfRangeException eoorException)
     {
-      gridView.getErrorHandler().error(eoorException, getClass().getName(), "initCache");
-    }
-    m_rowHeights = new int[gridViewRowCount];
-    m_dirtyRowHeights = new boolean[gridViewRowCount];
-
-    //initialize the items in the arrays
-    for(int i = 0; i < gridViewRowCount; i++)
-    {
-      m_rowHeights[i] = -1;
-      m_dirtyRowHeights[i] = true;
-    }
+      gridView.getErrorHandler().error(eoorException, getClass().getName(), methodName);
+      return -1;
+    }
+  }
+
+  /**
+   * Creates both row arrays with the same length: each height is -1 (unknown) and every row is
+   * dirty. A negative extent gives two arrays of length 0.
+   */
+  private void createRowArrays(int rowExtent)
+  {
+    int rowCount = Math.max(rowExtent, 0);
+    m_rowHeights = new int[rowCount];
+    Arrays.fill(m_rowHeights, -1);
+    m_dirtyRowHeights = new boolean[rowCount];
+    Arrays.fill(m_dirtyRowHeights, true);
   }
 
   /**
    * The table is created on first use. Dirty flags are always reset, while row heights are reused
-   * when this page was seen before.
+   * when this page was seen before with the same row extent.
    */
   protected void initRowHeightsCache(int logicalPageNumber)
   {
@@ -244,40 +258,22 @@
     {
       m_rowHeightsCache = new Hashtable();
     }
-    int gridViewRowCount = 0;
-    try
-    {
-      gridViewRowCount = gridView.getModel().getDataAccess().getEdgeExtent(1);
-    }
-    catch(EdgeOutOfRangeException eoorException)
-    {
-      gridView.getErrorHandler().error(eoorException, getClass().getName(), "initRowHeightsCache");
-    }
-    m_dirtyRowHeights = new boolean[gridViewRowCount];
-
-    //initialize the items in the dirty row array
-    for(int i = 0; i < gridViewRowCount; i++)
-    {
-      m_dirtyRowHeights[i] = true;
-    }
-
-    if(m_rowHeightsCache.containsKey(keyObj))
-    {
-      m_rowHeights = (int[]) m_rowHeightsCache.get(keyObj);
+    int rowExtent = readRowExtent("initRowHeightsCache");
+    createRowArrays(rowExtent);
+
+    int[] cachedRowHeights = (int[]) m_rowHeightsCache.get(keyObj);
+    if(cachedRowHeights != null && cachedRowHeights.length == rowExtent)
+    {
+      m_rowHeights = cachedRowHeights;
+      m_bUpdateCache = false;
     }
     else
     {
-      // This is a new page, so it gets a fresh -1 array and m_bUpdateCache is set, letting
-      // updateCache store it once the page is printed.
-      m_rowHeights = new int[gridViewRowCount];
-      //initialize the items in the row height array
-      for(int i = 0; i < gridViewRowCount; i++)
-      {
-        m_rowHeights[i] = -1;
-      }
+      // The page is new or its cached heights no longer fit, so it keeps the fresh -1 array.
       //Need to update the cache[current page] when the row heights of current
       //page are set. This is done at the end of each page's print.
-      m_bUpdateCache = true;
+      //The empty array of an unreadable extent must not be cached.
+      m_bUpdateCache = (rowExtent >= 0);
     }
   }
   /**
@@ -328,9 +324,15 @@
      * is wrong if only resetts the calculatedHeights.
      * And this will cause painting problem.
      */
-    for(int i = 0; i < this.m_dirtyRowHeights.length; i++)
-    {
-      this.m_dirtyRowHeights[i] = true;
+    int rowExtent = readRowExtent("resetCurrentLogicalPage");
+    if(rowExtent >= 0 && rowExtent != m_rowHeights.length)
+    {
+      //The number of rows has changed, so start again with arrays that fit.
+      initCache();
+    }
+    else
+    {
+      Arrays.fill(m_dirtyRowHeights, true);
     }
     //ensure that the row heights for visible rows are valid
     fetchRowBlock(record.firstRow, record.lastRow);
@@ -361,11 +363,13 @@
 
   /**
    * Keys are Integer view logical page numbers and values are int[] row heights. The table stays
-   * null until preview mode first initializes a page.
+   * null until preview mode first initializes a page. An entry is reused only while its length
+   * equals the current row extent.
    */
   protected Hashtable m_rowHeightsCache;
   /**
-   * Indexed by row on edge 1. A value of -1 means the height has not been computed yet.
+   * Indexed by row on edge 1. A value of -1 means the height has not been computed yet. Always
+   * created with the same length as m_dirtyRowHeights.
    */
   protected int[] m_rowHeights;
   protected boolean[] m_dirtyRowHeights;
